Every item row in the user template list has a delete icon with a working delete listener, but binding always hides the icon, so nobody can start a deletion from the list. The screen should be able to switch deletion on and off, and limit it to certain templates, because rows can belong to different uploaders. While a deletion runs, its row should look faded and ignore taps, and it should recover if the deletion fails. Once the deletion succeeds, the screen should be able to take the row out without redrawing the list. Deletion stays off by default.

The bind code attaches a UserTemplateClickListener of kind 0 to deleteIcon, and the comment there says that this kind leads to the delete confirmation. At the end of the same bind, deleteIcon.visibility is set to View.GONE without any condition. The listener is therefore attached to a view that can never be tapped. The deletion path exists, but the list gives the user no way into it.

The cause is that the adapter holds no state about deletion. A caller cannot work around this from outside, because making the icon visible on a bound row lasts only until the next bind, which hides it again. The decision has to be made by the adapter while it binds, so it needs properties that the screen can set.

I start with a boolean, deleteMode, which is false by default. UserTemplateListActivity creates the adapter with UserTemplateAdapter() and no arguments, so the constructor must stay as it is. With the default value, the icon is still GONE after every bind, so a screen that never touches the new members sees no icons, as today.

A single boolean is not quite enough. Each row puts template.user_name into its label, so the list probably mixes templates from several people, and a delete icon on all of them would be misleading. I therefore add an optional predicate, canDelete, which receives the template. When it is null, every item row qualifies while deleteMode is on. I prefer a predicate to comparing user_name inside the adapter, because the adapter does not know who is signed in and should not guess.

The existing showLoader property leaves notification to the caller, as its comment says. I do not follow that for deleteMode, because the set of affected rows is always the same: every position inside templates. The setter can notify correctly by itself, and it does nothing when the value does not change. I leave showLoader alone, because a caller that already notifies after toggling it would then announce the footer twice.

The notification carries a payload. A plain notifyItemRangeChanged would run the full bind again for each visible row and could make the rows flash, although only the icon, the enabled state and the alpha differ. The onBindViewHolder overload with payloads recognises the marker object and refreshes just those properties. For any other call it falls through to super, which runs the ordinary bind. The kind 0 listener is attached by the full bind even while the icon is hidden, so a payload bind can reveal an icon that already works.

Next comes the time between confirming a deletion and learning its result. Without a visible state, the user could tap the same row again and start a second deletion. The adapter therefore keeps a set of the template_name values being deleted. I key it by name rather than by object, because templates can be replaced by the caller, and a reload during a deletion would probably bring new objects for the same templates. The name is probably unique per upload, which still has to be checked. If two rows did share a name, both would fade and both would be removed, so the adapter at least treats them consistently.

For a marked row I disable the card and the icon instead of clearing their listeners. A disabled view does not call its click listener, and enabling it again restores the row without a full bind, which is what a failed deletion needs. I apply the alpha to the card in mainView and not to holder.itemView, because the default item animator changes the alpha of itemView during its own animations and resets it to 1, which would undo the fade.

Recycling needs care. A holder that showed a faded row can be reused for a different template, so every property in the helper must be written on both branches. The full bind ends by calling the same helper that the payload bind uses, so alpha, enabled state and visibility are always set from the current template, and no stale fade can leak into another row.

Removal works on the current templates list in place. It goes from the last index to the first, so that removing one entry does not shift the positions still to be checked, and it calls notifyItemRemoved for each entry it takes out. It also clears the mark, so a later upload with the same name does not start out faded. It returns whether anything was removed, because a reload may have dropped the template already. Since the list is changed in place, a caller that shares the same ArrayList sees the entry disappear there too, and the comment on templates has to say so.

Take three templates named t1, t2 and t3 with showLoader false. Today all three icons are GONE after binding, whatever the screen wants. With deleteMode set to true and canDelete null, the range from 0 with a count of 3 is announced, and all three icons become VISIBLE. If canDelete returns true only for t2, then t1 and t3 stay GONE.

Now suppose t2 is being deleted and showLoader is true, so getItemCount returns 4 and the footer sits at position 3. Marking t2 sets its card to an alpha of 0.4 and disables both the card and the icon. If the deletion fails, clearing the mark brings the alpha back to 1 and enables both views. If it succeeds, removal announces position 1, getItemCount returns 3, and getItemViewType gives the footer type at position 2. The footer therefore moves up without a notification of its own.

There are two limits. The range announced by the setters comes from templates.size, so a caller that has just replaced templates should notify about that change first, as it must already do today. The adapter also does not contact a server or mark rows by itself. The screen has to mark the template when the deletion starts, and then either clear the mark or remove the template when the result arrives.

Tests should pin down that a fresh adapter binds the icon as GONE, that deleteMode and canDelete together decide its visibility, and that setting deleteMode to its current value sends no notification. They should also check that a marked row is disabled and faded, that reusing its holder for an unmarked template restores both, and that removing an unknown template returns false and leaves the item count unchanged. An adapter data observer can verify the announced positions, including the case where the loader footer is present.

@@ -2,7 +2,9 @@
  * Lists user-uploaded templates in a RecyclerView with an optional loading footer. getItemViewType
  * gives type 0 to positions inside templates and footerViewType to the one extra slot that
  * getItemCount adds while showLoader is true. onCreateViewHolder inflates and checks the item or
- * loader layout by that type, and onBindViewHolder fills only item rows. context and
+ * loader layout by that type, and onBindViewHolder fills only item rows. deleteMode and canDelete
+ * decide which item rows offer deletion, setDeleting fades a row while its deletion runs, and
+ * removeTemplate takes the row out afterwards. context and
  * userUploadCallback are lateinit and must be assigned before the first item bind, or access
  * throws.
  */
@@ -31,6 +33,7 @@
 class UserTemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * May be replaced by the caller; getItemCount and getItemViewType read it fresh each time.
+     * removeTemplate changes the current list in place.
      */
     var templates = ArrayList<userUploadData>()
     /**
@@ -45,6 +48,30 @@
      */
     var showLoader = false
     lateinit var userUploadCallback : MultiResultCallback
+    /**
+     * Shows the delete icon on item rows while true. Unlike showLoader, changing it notifies the
+     * adapter by itself.
+     */
+    var deleteMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDeleteStateChanged()
+            }
+        }
+    /**
+     * Limits deleteMode to the templates for which it returns true; null allows every item row.
+     * It is called while rows are bound, so it should be cheap.
+     */
+    var canDelete : ((userUploadData) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (deleteMode) {
+                notifyDeleteStateChanged()
+            }
+        }
+    // template_name of each template whose deletion is running.
+    private val deletingNames = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -104,10 +131,55 @@
         return LoaderViewHolder(view as ConstraintLayout)
     }
 
+    /**
+     * Marks a template as being deleted, or clears the mark when the deletion has failed. The card
+     * of a marked row is faded and ignores taps. The mark goes by template_name, so it survives a
+     * reload of templates.
+     */
+    fun setDeleting(template: userUploadData, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingNames.add(template.template_name)
+        } else {
+            deletingNames.remove(template.template_name)
+        }
+        if (changed) {
+            notifyDeleteStateChanged()
+        }
+    }
+
+    /**
+     * Takes a deleted template out of templates, clears its mark and notifies the adapter. Returns
+     * false when no template with that template_name is in the list.
+     */
+    fun removeTemplate(template: userUploadData): Boolean {
+        val name = template.template_name
+        deletingNames.remove(name)
+        var removed = false
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (position in templates.indices.reversed()) {
+            if (templates[position].template_name == name) {
+                templates.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun getItemCount(): Int {
         // For example, five templates with showLoader true give six items, and position 5 becomes
         // the footer.
         return templates.size + if(showLoader) { 1 } else { 0 }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete state has changed, the text, images and listeners stay as they are.
+        if (holder is UserTemplateViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === DELETE_STATE_PAYLOAD }) {
+            bindDeleteState(holder, templates[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,7 +216,8 @@
 
             (binding.labelView as TextView).text = template.user_name
 
-            // Kind 0 leads to the delete confirmation in UserTemplateClickListener.
+            // Kind 0 leads to the delete confirmation in UserTemplateClickListener. It is attached
+            // even while the icon is hidden, because a payload bind may show the icon later.
             deleteIcon.setOnClickListener(
                 UserTemplateClickListener(
                     userUploadCallback,
@@ -161,8 +234,8 @@
                 )
             )
 
-            // Hidden on every bind, after its listener has been attached.
-            deleteIcon.visibility = View.GONE
+            // Runs on every bind, so a recycled row never keeps the state of another template.
+            bindDeleteState(viewHolder, template)
         }
     }
 
@@ -173,4 +246,28 @@
             footerViewType
         }
     }
+
+    private fun bindDeleteState(holder: UserTemplateViewHolder, template: userUploadData) {
+        val card = holder.binding.mainView as CardView
+        val deleteIcon = holder.binding.iconView as ImageView
+        val deletable = deleteMode && canDelete?.invoke(template) != false
+        val deleting = deletingNames.contains(template.template_name)
+
+        deleteIcon.visibility = if (deletable) { View.VISIBLE } else { View.GONE }
+        // Disabled views keep their listeners but do not call them.
+        deleteIcon.isEnabled = !deleting
+        card.isEnabled = !deleting
+        // The card is faded and not itemView, whose alpha belongs to the item animator.
+        card.alpha = if (deleting) { DELETING_ALPHA } else { 1f }
+    }
+
+    private fun notifyDeleteStateChanged() {
+        // Covers the item rows only; the footer has no delete state.
+        notifyItemRangeChanged(0, templates.size, DELETE_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        val DELETE_STATE_PAYLOAD = Any()
+        const val DELETING_ALPHA = 0.4f
+    }
 }
